Subclasses of BaseUploadPhotoActivity can receive several photos from the album, but they can only send one photo at a time to the cropper, and each crop result comes back on its own. A screen that wants all the chosen photos cropped has to build that sequence itself. Support cropping a whole selection, one photo after another, with a single report at the end of what was cropped and what was not. An unreadable photo must not stop the rest, leaving the cropper ends the run, and activity recreation must not lose progress. Single-photo cropping keeps working; starting one during a run ends that run.

The album hook, onSelectPhotos, receives a List<String>, so this class already expects that a user may pick several photos. The crop side does not match it. gotoCrop takes one filePath, and onCropPhoto hands back one filePath. A subclass that wants every selected photo cropped has to keep its own queue, launch the cropper again from onCropPhoto, and work out for itself when the sequence is over.

Calling gotoCrop in a loop is no way around this. Every crop result arrives in handleActivityResult under the single request code 4400, and that branch only passes the path on, so nothing says which photo a result belongs to. With "/dcim/a.jpg", "/dcim/b.jpg" and "/dcim/c.jpg", a loop asks for three crops at once. onCropPhoto would then run once per result, with no sign of which call is the last. If the user leaves the cropper, the non-OK branch hides progress and no hook learns that a photo is missing.

I put the sequence in this base class because both ends of the crop round trip are here: the launch and the result. I add gotoCropBatch, which takes the list of paths, and onCropBatchFinished, which receives the cropped paths and the uncropped source paths. The new hook is open with an empty body, like the three beside it, so existing subclasses compile as they are. ContactEditActivity, for example, selects one photo and calls gotoCrop, and it has no reason to change.

The alternative is to widen gotoCrop to accept a list and call onCropPhoto for each result. That leaves the main question open, because a subclass still cannot tell when the run is finished or which photos failed. It would also change how often an existing hook fires. Separate entry and exit points keep the single-photo contract intact.

The state lives in a small private class, CropBatch, with the pending, cropped and failed paths and a cropperOpen flag. The first pending entry is always the photo in hand. It leaves the list only when its result has been stored or when it has failed. That one rule makes recovery simple, because there is no moment at which a photo is in none of the lists.

Each photo takes two copies, both done off the main thread by runBatchStep. The first copies the source to a working file for the cropper. The second copies the cropper's result to a file of its own, because I do not know whether the cropper writes every result to the same path, and the paths in the final report must stay distinct. The names contain the batch id, which is the start time in milliseconds, so a later batch does not overwrite files that a subclass may still be uploading. The receiver of the report owns those files, and the hook's comment says so.

For both copies I use File.copyTo from the standard library. It throws when the source is missing or the target cannot be written, and the exception reaches the error handler of runBatchStep. There the photo moves from pending to failed and the next one starts. A crop result without an "image-path" value goes the same way through requireNotNull, so there is one failure path for all three cases.

Take the three paths above with b.jpg deleted before its turn, and a batch id of 1700000000000. The cropper opens for a.jpg, whose result is stored as temp_crop_1700000000000_0.jpg. b.jpg fails to copy, and the cropper opens for c.jpg, whose result gets the suffix _1. The hook runs once, with those two files as cropped and "/dcim/b.jpg" as uncropped.

Leaving the cropper could mean "skip this photo" or "stop". I choose stop. A user who changes their mind after picking nine photos should not have to press back nine times. It also suits result code 512, which shows an alert: opening another cropper straight away would cover it. If the user leaves the cropper at b.jpg in the example, the hook receives the stored copy of a.jpg as cropped, and b.jpg and c.jpg as uncropped. What was already cropped is not thrown away.

Both kinds of crop share request code 4400, so handleActivityResult must tell them apart. It treats a result as part of a batch only when the batch has its cropper open. In every other case the branch does what it does today, which is to call onCropPhoto when the path is not null. The non-OK branch still hides progress and still shows the alert for 512, and only after that does it end a batch whose cropper was open.

A single crop started during a batch would make that distinction unreliable, so gotoCrop first ends any running batch and reports it. A second gotoCropBatch call does the same, while an empty list returns without touching anything. Copies that were in flight for the old batch are harmless, because runBatchStep compares the batch it was started for with the current one and ignores a stale result.

Recreation matters more here than for one photo, because the user spends the whole run in another activity and may have several finished crops to lose. I save the batch in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. If the cropper was open, the restored batch waits for that result. If a copy was running instead, no result will come, so the batch starts again from the first pending photo. At worst the user crops one photo a second time.

Progress needs some care, since I should not assume that showProgress may be called twice in a row. The batch shows it once at the start and once after each cropper result, where the existing branch has just hidden it. Finishing hides it. A failed photo leads to the next one with progress still showing, so there is no second call.

Tests should pin down the order of the reported paths, the single hook call per batch, the missing-file case and leaving the cropper on the second photo. They should also recreate the activity once with the cropper open and once during a copy. For the old contract, one test should check that a plain gotoCrop result still reaches onCropPhoto and never the batch hook. It also remains to be checked on a device that the cropper accepts the batch's working file as it accepts the one from gotoCrop; I expect so, because cropPhoto receives a File from getPhotoFile and the file is passed to refreshMediaStore first.

@@ -5,12 +5,15 @@
  * camera and crop results arrive in handleActivityResult. Both paths hand their results to
  * overridable hooks. The lazily created mTempPhotoFile is shared between gotoTakePhoto and the
  * camera-result branch. gotoCrop shows progress, and the crop branch, the error handler or any
- * non-OK result hides it.
+ * non-OK result hides it. gotoCropBatch crops several photos one after another through the same
+ * cropper and reports them together in onCropBatchFinished; its state survives recreation of the
+ * activity.
  */
 package com.yy.huanju.contactinfo.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import core.main.app.bindLifeCycle as bind
 import app.fileutil.FileUtils.deleteFile
@@ -47,6 +50,17 @@
          */
         private const val SELECT_PHOTO_REQUEST_CODE = 1
         private const val TAG = "BaseUploadPhotoActivity"
+
+        /**
+         * The code under which crop results arrive in handleActivityResult, for single crops and
+         * batches alike.
+         */
+        private const val CROP_PHOTO_REQUEST_CODE = 4400
+
+        /**
+         * Key of the running crop batch in the saved instance state.
+         */
+        private const val KEY_CROP_BATCH = "key_crop_batch"
     }
 
     /**
@@ -54,6 +68,56 @@
      * branch of handleActivityResult reads the same path the capture was written to.
      */
     private var mTempPhotoFile: File? = null
+
+    /**
+     * The batch started by gotoCropBatch, or null when none is running.
+     */
+    private var mCropBatch: CropBatch? = null
+
+    /**
+     * Photos that are cropped one after another. The first entry of pending is the photo in hand;
+     * it leaves the list only when its result is stored or it has failed, so a batch restored
+     * after recreation does not lose a photo.
+     */
+    private class CropBatch(
+        val id: Long,
+        val pending: ArrayList<String>,
+        val cropped: ArrayList<String>,
+        val failed: ArrayList<String>
+    ) {
+        /**
+         * True from the moment the cropper is opened until its result arrives.
+         */
+        var cropperOpen = false
+
+        fun sourceFileName(): String = "temp_crop_${id}_src.jpg"
+
+        fun nextResultFileName(): String = "temp_crop_${id}_${cropped.size}.jpg"
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putLong("id", id)
+            // The lists are copied because the batch may go on changing them after the save.
+            state.putStringArrayList("pending", ArrayList(pending))
+            state.putStringArrayList("cropped", ArrayList(cropped))
+            state.putStringArrayList("failed", ArrayList(failed))
+            state.putBoolean("cropper_open", cropperOpen)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): CropBatch {
+                val batch = CropBatch(
+                    state.getLong("id"),
+                    state.getStringArrayList("pending") ?: ArrayList(),
+                    state.getStringArrayList("cropped") ?: ArrayList(),
+                    state.getStringArrayList("failed") ?: ArrayList()
+                )
+                batch.cropperOpen = state.getBoolean("cropper_open")
+                return batch
+            }
+        }
+    }
 
     /**
      * Sent to the image selector as the "max_num" extra.
@@ -187,7 +251,7 @@
     }
 
     /**
-     * The three hooks below default to no-ops; subclasses override the ones for the flows they
+     * The four hooks below default to no-ops; subclasses override the ones for the flows they
      * trigger.
      */
     open fun onSelectPhotos(selectImages: List<String>) {}
@@ -195,6 +259,13 @@
     open fun onTakePhotoSuccess(filePath: String) {}
 
     open fun onCropPhoto(filePath: String) {}
+
+    /**
+     * Ends a batch started by gotoCropBatch. croppedPaths holds the result files and uncroppedPaths
+     * the source paths that failed or were never reached, both in the order of the selection. The
+     * result files belong to the receiver, which should delete them when it is done with them.
+     */
+    open fun onCropBatchFinished(croppedPaths: List<String>, uncroppedPaths: List<String>) {}
 
     /**
      * Takes a photo with the camera into the temp file.
@@ -231,6 +302,8 @@
     @JvmOverloads
     fun gotoCrop(filePath: String, deleteFileOnFail: Boolean = false) {
         Logger.info(TAG, "gotoCrop: $filePath")
+        // Single crops and batches share one request code, so a running batch is ended first.
+        finishCropBatch()
         // Progress stays visible until handleActivityResult receives the crop result or a non-OK
         // result, or until the error handler below runs.
         showProgress()
@@ -264,8 +337,105 @@
     }
 
     /**
+     * Crops the given photos one after another and reports all of them in onCropBatchFinished. A
+     * photo that cannot be read is skipped; leaving the cropper ends the batch. An empty list is
+     * ignored, and a batch that is still running is ended before the new one starts.
+     */
+    fun gotoCropBatch(filePaths: List<String>) {
+        Logger.info(TAG, "gotoCropBatch size: ${filePaths.size}")
+        if (filePaths.isEmpty()) {
+            return
+        }
+        finishCropBatch()
+        val batch = CropBatch(
+            System.currentTimeMillis(), ArrayList(filePaths), ArrayList(), ArrayList()
+        )
+        mCropBatch = batch
+        showProgress()
+        cropNextInBatch(batch)
+    }
+
+    /**
+     * Opens the cropper for the first pending photo, or finishes the batch when none is left.
+     * Progress is already showing when this is called.
+     */
+    private fun cropNextInBatch(batch: CropBatch) {
+        val srcPath = batch.pending.firstOrNull()
+        if (srcPath == null) {
+            finishCropBatch()
+            return
+        }
+        Logger.info(TAG, "cropNextInBatch: $srcPath, pending: ${batch.pending.size}")
+        runBatchStep(batch, {
+            val destFile = PhotoPickerUtils.getPhotoFile(context, batch.sourceFileName())
+            // copyTo throws when the source is missing, so the previous photo is never cropped
+            // again in its place.
+            File(srcPath).copyTo(destFile, overwrite = true)
+            refreshMediaStore(destFile.path, destFile)
+            destFile
+        }, { file ->
+            PhotoPickerUtils.cropPhoto(this@BaseUploadPhotoActivity, file)
+            batch.cropperOpen = true
+        })
+    }
+
+    /**
+     * Stores an OK crop result in a file of its own, since the cropper may reuse its output path,
+     * and moves on to the next photo. A result without a path counts as a failed photo.
+     */
+    private fun onBatchCropResult(batch: CropBatch, filePath: String?) {
+        batch.cropperOpen = false
+        showProgress()
+        val destName = batch.nextResultFileName()
+        runBatchStep(batch, {
+            val croppedPath = requireNotNull(filePath) { "crop result has no path" }
+            val destFile = PhotoPickerUtils.getPhotoFile(context, destName)
+            File(croppedPath).copyTo(destFile, overwrite = true)
+            destFile
+        }, { file ->
+            batch.pending.removeAt(0)
+            batch.cropped.add(file.path)
+            cropNextInBatch(batch)
+        })
+    }
+
+    /**
+     * Runs work on the io thread and onDone on the main thread. An error marks the photo in hand
+     * as failed and goes on with the next one. Nothing happens if the batch has ended meanwhile.
+     */
+    private fun runBatchStep(batch: CropBatch, work: () -> File, onDone: (File) -> Unit) {
+        Observable.create<File> { e -> e.onNext(work()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ file ->
+                if (mCropBatch === batch) {
+                    onDone(file)
+                }
+            }, { throwable ->
+                Logger.error(TAG, "crop batch error", throwable)
+                if (mCropBatch === batch) {
+                    batch.failed.add(batch.pending.removeAt(0))
+                    cropNextInBatch(batch)
+                }
+            })
+            .bind(lifecycle)
+    }
+
+    /**
+     * Ends the running batch, if any, and reports it. Photos still pending count as uncropped.
+     */
+    private fun finishCropBatch() {
+        val batch = mCropBatch ?: return
+        // Cleared before the hook runs, so that the hook may start another crop.
+        mCropBatch = null
+        hideProgress()
+        deleteFile(PhotoPickerUtils.getPhotoFile(context, batch.sourceFileName()))
+        onCropBatchFinished(batch.cropped, batch.failed + batch.pending)
+    }
+
+    /**
      * Handles the camera (3344) and crop (4400) results. Any non-OK result, whatever its request
-     * code, hides progress.
+     * code, hides progress. Crop results go to the running batch while its cropper is open.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
@@ -283,7 +453,7 @@
                     // Reports the temp file path; if mTempPhotoFile is null, the hook is skipped.
                     mTempPhotoFile?.let { onTakePhotoSuccess(it.path) }
                 }
-                4400 -> {
+                CROP_PHOTO_REQUEST_CODE -> {
                     hideProgress()
                     val filePath =
                         data?.getStringExtra("image-path")
@@ -292,8 +462,11 @@
                         "handleActivityResult ok : ACTION_CROP_PHOTO: $filePath"
                     )
                     // The cropped path is read from the "image-path" extra; when the extra is
-                    // absent, onCropPhoto is not called.
-                    if (filePath != null) {
+                    // absent, onCropPhoto is not called and a batch counts the photo as failed.
+                    val batch = mCropBatch
+                    if (batch != null && batch.cropperOpen) {
+                        onBatchCropResult(batch, filePath)
+                    } else if (filePath != null) {
                         onCropPhoto(filePath)
                     }
                 }
@@ -304,6 +477,30 @@
             if (resultCode == 512) {
                 showAlert(R.string.ail, R.string.a3t)
             }
+            // Leaving the cropper ends the batch; the photos cropped so far are still reported.
+            if (requestCode == CROP_PHOTO_REQUEST_CODE && mCropBatch?.cropperOpen == true) {
+                finishCropBatch()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCropBatch?.let { outState.putBundle(KEY_CROP_BATCH, it.toBundle()) }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a crop result finds its batch again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(KEY_CROP_BATCH) ?: return
+        val batch = CropBatch.fromBundle(state)
+        mCropBatch = batch
+        // Without an open cropper no result will come, so the photo in hand is started again.
+        if (!batch.cropperOpen) {
+            showProgress()
+            cropNextInBatch(batch)
         }
     }
 
